The PDB files this writer produces put the records in the wrong order. HELIX, SHEET and TURN lines are written in the middle of the coordinates, right after the atoms of the residue that holds them. CRYST1 lines come after a chain's residues, and a crystal held by several chains is written once per chain. Readers that expect the standard layout may miss the cell and the secondary structure, or see them repeated. The output should follow the format's section order: CRYST1 first, then all HELIX, all SHEET and all TURN records, then ATOM, HETATM and TER. Repeated identical crystal lines should be written only once.

The writer walks the molecule's chains in Hashtable enumeration order. For each residue it prints that residue's atoms, hetatms, sheets, helices, turns, ters and crystals straight to the PrintWriter, one println per record. After a chain's last residue it prints the chain's own crystal, if it has one. The output order is therefore the order of the walk. Header-type records end up scattered through the coordinate section.

That layout is not what a PDB file looks like. CRYST1 belongs in the header, ahead of any coordinates. HELIX come before SHEET, SHEET before TURN, and all three come before the first ATOM. Programs reading the file often stop looking for header records once coordinates start. A file written today can therefore look to them as if it had no unit cell and no secondary structure.

There is a second problem. The chain crystal is printed once per chain. If several chains refer to the same crystal, or carry identical cell data, the file gets one CRYST1 per chain. A file should carry a single cell line.

The order follows from the single walk, so the fix is to decouple walking from printing. I keep the existing chain and residue loops and their order. Each println becomes an add to one of five lists: crystalLines, helixLines, sheetLines, turnLines and coordinateLines. Atoms, hetatms and ters all go into coordinateLines, in the order they are met. That keeps their relative order unchanged, including the ter after a chain's last residue. After the walk, the lists are printed in section order: crystal, helix, sheet, turn, coordinates. A small private helper does the printing. It calls println on each collected element, so each record is still written with its own println and its text does not change.

The code suggests another approach: walk the chains several times, once per section, printing as I go. That avoids holding the whole file in memory. But it repeats the nested chain and residue loops up to four times, and every pass would have to enumerate the Hashtable again. Collecting strings in one pass is simpler, and keeps a single place where the structure is traversed. The memory cost is one string per record, which is small next to the Molecule already in memory. With one pass there is also no question of the passes disagreeing on chain order.

For the crystal duplicates, I compare text. Before adding a crystal line, whether it comes from a residue or from the chain, I check whether crystalLines already holds an equal string. Comparing the formatted line rather than the object also merges two distinct Crystal objects with identical cell data, which is what a reader wants. Crystal lines with different text are all kept, in the order met. The lookup is linear, but there are only a handful of these lines.

Take an example. Chain A has residue 1 with two atoms and one helix, residue 2 with one atom, and the chain holds a crystal. Today the output is ATOM, ATOM, HELIX, ATOM, CRYST1. Afterwards it is CRYST1, HELIX, ATOM, ATOM, ATOM. Now add chain B, holding the same crystal, with residue 1 carrying a sheet and one atom and residue 2 carrying a turn. Suppose the Hashtable yields A before B. Today's output is then A's five lines from above, then B's ATOM, SHEET, TURN, then CRYST1. The new output is one CRYST1, HELIX, SHEET, TURN, then A's three atoms and B's atom.

Edge cases: a molecule with no crystal and no secondary structure gives exactly the same output as today, because only coordinateLines gets anything. An empty molecule prints nothing, as before. A residue holding several helices keeps them in their original order inside the helix section. Helices from different chains follow the chain enumeration order, as before. Chain order still comes from the Hashtable, so the existing comment about that stays true. I do not add END or MASTER records. They are outside what this class writes today, and the caller may append them.

The signature does not change. The caller passes a PrintWriter and a Molecule, as today, and still flushes and closes the writer itself. The comment saying nothing is flushed here stays accurate and stays in write. The javadoc describes the old per-residue interleaving, which becomes false, so I rewrite it to describe the new section order and the single crystal line. No new import is needed: ArrayList and Iterator are already imported, and the lines are held as Strings. This assumes the PDB record classes' toString methods return String, which their use in println suggests.

A test should pin down the order with a small molecule built by hand. Give it one chain with a crystal, one residue holding an atom, a helix, a sheet and a turn, and a second residue holding a ter. Check that the output is exactly CRYST1, HELIX, SHEET, TURN, ATOM, TER. A second test should give two chains the same crystal and check that only one CRYST1 line appears, as the first line. A third should confirm that a molecule with only atoms and hetatms gives the same lines as before.

@@ -21,14 +21,23 @@
 public class PluginWriter
   {
   /**
-   * Writes chain by chain and residue by residue. Within a residue the order is atoms, hetatms,
-   * sheets, helices, turns, ters, then crystals, so HELIX and SHEET lines follow their residue's
-   * atoms. The crystal a chain holds follows the chain's residues. Each record is written with its
-   * own println.
+   * Writes the records in the section order of the PDB format: CRYST1 first, then all HELIX, all
+   * SHEET and all TURN records, then the ATOM, HETATM and TER records. Within each section the
+   * records follow the walk chain by chain and residue by residue, and within a residue atoms come
+   * before hetatms, which come before ters. A crystal line whose text has already been collected,
+   * from a residue or from a chain, is written only once. Each record is written with its own
+   * println.
    */
   public static void write(PrintWriter printWriter, Molecule molecule) throws plugin.PluginException
     {
     Hashtable chains = molecule.getChains();
+    // Records are gathered per section first and printed afterwards, so that the CRYST1 and
+    // secondary structure records precede every ATOM, HETATM and TER record.
+    ArrayList crystalLines = new ArrayList();
+    ArrayList helixLines = new ArrayList();
+    ArrayList sheetLines = new ArrayList();
+    ArrayList turnLines = new ArrayList();
+    ArrayList coordinateLines = new ArrayList();
     // Chain order follows Hashtable enumeration, not input order.
     for(Enumeration enumChainKeys=chains.keys();enumChainKeys.hasMoreElements();)
       {
@@ -44,55 +53,75 @@
         for(Iterator iterAtoms=atoms.iterator();iterAtoms.hasNext();)
           {
           Atom atom = (Atom)(iterAtoms.next());
-          printWriter.println(PDBAtom.toString(atom));
+          coordinateLines.add(PDBAtom.toString(atom));
           }
 
         ArrayList hetatms = residue.getHetatms();
         for(Iterator iterHetAtms=hetatms.iterator();iterHetAtms.hasNext();)
           {
           HetAtm hetatm = (HetAtm)(iterHetAtms.next());
-          printWriter.println(PDBHetAtm.toString(hetatm));
+          coordinateLines.add(PDBHetAtm.toString(hetatm));
           }
 
         ArrayList sheets = residue.getSheets();
         for(Iterator iterSheets=sheets.iterator();iterSheets.hasNext();)
           {
           Sheet sheet = (Sheet)(iterSheets.next());
-          printWriter.println(PDBSheet.toString(sheet));
+          sheetLines.add(PDBSheet.toString(sheet));
           }
 
         ArrayList helixs = residue.getHelixs();
         for(Iterator iterHelixs=helixs.iterator();iterHelixs.hasNext();)
           {
           Helix helix = (Helix)(iterHelixs.next());
-          printWriter.println(PDBHelix.toString(helix));
+          helixLines.add(PDBHelix.toString(helix));
           }
 
         ArrayList turns = residue.getTurns();
         for(Iterator iterTurns=turns.iterator();iterTurns.hasNext();)
           {
           Turn turn = (Turn)(iterTurns.next());
-          printWriter.println(PDBTurn.toString(turn));
+          turnLines.add(PDBTurn.toString(turn));
           }
 
         ArrayList ters = residue.getTers();
         for(Iterator iterTers=ters.iterator();iterTers.hasNext();)
           {
           Ter ter = (Ter)(iterTers.next());
-          printWriter.println(PDBTer.toString(ter));
+          coordinateLines.add(PDBTer.toString(ter));
           }
 
         ArrayList crystals = residue.getCrystals();
         for(Iterator iterCrystals=crystals.iterator();iterCrystals.hasNext();)
           {
           Crystal crystal = (Crystal)(iterCrystals.next());
-          printWriter.println(PDBCrystal.toString(crystal));
+          String crystalLine = PDBCrystal.toString(crystal);
+          if(!crystalLines.contains(crystalLine))
+            {crystalLines.add(crystalLine);}
           }
         }
       if(chain.getCrystal()!=null)
-        {printWriter.println(PDBCrystal.toString((Crystal)chain.getCrystal()));}
+        {
+        String crystalLine = PDBCrystal.toString((Crystal)chain.getCrystal());
+        if(!crystalLines.contains(crystalLine))
+          {crystalLines.add(crystalLine);}
+        }
       }
+    printLines(printWriter, crystalLines);
+    printLines(printWriter, helixLines);
+    printLines(printWriter, sheetLines);
+    printLines(printWriter, turnLines);
+    printLines(printWriter, coordinateLines);
     // Nothing is flushed here. The caller flushes and closes the writer.
     return;
     }//end write
+
+  /**
+   * Prints each collected record on its own line, in the order it was collected.
+   */
+  private static void printLines(PrintWriter printWriter, ArrayList lines)
+    {
+    for(Iterator iterLines=lines.iterator();iterLines.hasNext();)
+      {printWriter.println(iterLines.next());}
+    }//end printLines
   }//end PluginWriter
